Pull-to-refresh and coming back to the comments page both wipe the list at once and then wait for the server. During that wait the screen is blank, with no loading indicator. If the reload finds nothing, the "没有消息" text may never become visible. After one empty first load, later loads show no animation at all.

Reloads should keep the current items on screen until the new first page replaces them. Whenever the list is empty, the placeholder should honestly show either loading or the empty state. Tapping the empty state should try again, so an empty screen is never a dead end.

Today there are three ways the list starts from offset zero. The first load comes from onActivityCreated. The other two are onRefresh and setUserVisibleHint, and both do the same thing: reset lastRequestedOffset to -1 and pageOffset to 0, call adapter.clear() and call requestPage(). The placeholder is driven in only two spots. onActivityCreated starts loadingAnimation and makes loadingLayout visible, and onObject hides or alters it once a page arrives.

After the first page has arrived, onObject sets loadingLayout to GONE, and nothing ever makes it visible again. So a later pull refresh or visibility change clears the adapter and leaves a bare list with no indicator until the answer comes. If that answer is null or an empty list, onObject sets emptyText to "没有消息". The icon and the text are probably inside the layout with id network_state_placeholder, so that text is set on a hidden view. The user stares at an empty screen with no explanation.

The null branch has its own flaw. It calls emptyIcon.setVisibility(View.GONE) and loadingAnimation.stop(), and nothing ever shows the icon or restarts the animation. Suppose the very first load returns null. Every later reload keeps the layout visible with "没有消息" still written in it, even while a request is running. There is also no way to ask again from that state except a pull on a list that has nothing in it.

A further weakness is the order of events on reload. Clearing the adapter before the request means the items vanish even when the server would have returned nearly the same page. It is better to keep showing them and swap them out only when the first reloaded page is in hand.

I want all three placeholder states expressed in one place each. I plan a loading state, an empty state and a content state as small private methods, plus one private reload routine that onRefresh and setUserVisibleHint both call. The loading state shows the icon, puts back the text the layout itself gave emptyText, makes loadingLayout visible and starts the animation. I capture that original text once in onCreateView, so the first-load look stays as it is today. The empty state stops the animation, hides the icon, writes "没有消息" and makes loadingLayout visible. The content state stops the animation and hides loadingLayout. Putting these together means the null branch can no longer leave the icon permanently gone, because the next loading state restores it.

The reload routine keeps the existing reset of lastRequestedOffset and pageOffset, along with the comment explaining why the -1 reset is needed. Instead of clearing the adapter, it sets a reloading flag. If the adapter is already empty, it shows the loading state, and then it calls requestPage(). onObject reads and clears that flag at the top of case 39. When the flag was set, it clears the adapter just before appending the new page, so the swap happens in one step. I considered keying the swap on pageOffset being zero instead of a flag. I rejected it because the first load also runs at offset zero, and I want the rule to say plainly that a reload answer replaces while an ordinary page appends.

That flag also protects paging. While a reload is pending, pageOffset is already 0 but the old items are still on screen. Reaching their end would otherwise make onLastItemVisible see lastRequestedOffset -1 against pageOffset 0 and fire another offset-zero request. That request cancels the reload through requestPage's existing cancel. It would still work out, but it is a wasted round trip. So onLastItemVisible simply returns while reloading is set.

onObject's case 39 becomes one linear path instead of the null and non-null branches. It unpacks messages and userBeans only when the result is non-null, with the same index 0 and index 1 layout as before. It replaces the list when the flag says so. It appends and advances pageOffset by 10 only for a non-empty page, exactly as now. It always notifies the adapter. Then it picks the placeholder state from adapter.getCount(): content when anything is shown, empty otherwise. listView.onRefreshComplete() still runs first for every result.

This also fixes something subtle. When a later page comes back empty or null while items are shown, the list stays as it is with the placeholder hidden. It no longer touches emptyText or hides the icon behind the scenes.

For retry, onCreateView gives loadingLayout a click listener that calls reload only while the empty state is showing. The loading state must not restart a request that is already running, and the content state hides the layout anyway. A separate boolean tracks whether the empty state is up. It is set only by onObject, which runs after onActivityCreated has built the adapter, so the listener never reaches a null adapter. onActivityCreated now calls the loading state in place of its manual start and setVisibility, which also clears that boolean if the view is ever rebuilt.

Take an example with ten items shown and pageOffset 10, and a pull refresh that returns eight messages. Today the list empties immediately, the placeholder stays GONE, and then eight items appear with pageOffset 10. With the new lines the ten items stay until the answer arrives. Then the adapter is cleared, the eight are added, pageOffset goes to 10 and the placeholder stays hidden.

Now take the same refresh answered by an empty list. Today the user ends with a blank list, pageOffset 0, and "没有消息" written into a hidden view. With the new lines the adapter is cleared and the placeholder appears with the icon hidden and "没有消息" shown. A tap on it starts a reload whose loading state brings the icon and animation back.

There are a few edge cases. A reload arriving when getActivity() is null still sets the flag and may show the loading state. requestPage then does nothing, but the next onActivityCreated issues a page whose answer clears the flag, so paging is not stuck. A null answer to a reload clears the old items, matching today's result where they were already cleared; I keep treating null as "no messages", as the existing comment does. The fragment's public surface does not change, so the pager that constructs it and registers it as a system callback is unaffected.

A test should pin down four things. Items survive a refresh until the reply arrives. A reload reply replaces rather than appends. An empty reply shows the placeholder with the empty text and a working tap-to-retry. A null first reply followed by a refresh shows the icon and running animation again. It should also check that onLastItemVisible issues no request while a reload is pending, and that paging resumes at offset 10 after the first reloaded page.

@@ -4,8 +4,10 @@
  * because onActivityCreated uses the views it finds to build the adapter, start the animation and
  * request the first page. Each page arrives in onObject, which appends it and advances pageOffset.
  * Reaching the end of the list asks for the next page, while a pull refresh or the fragment
- * becoming visible clears the list and starts again from offset zero. Tapping certain items opens
- * CommentsDetailActivity.
+ * becoming visible starts again from offset zero; the items already shown stay until the first
+ * reloaded page replaces them. Whenever the list is empty the placeholder shows either the loading
+ * animation or the empty text, and tapping it while it shows the empty text reloads. Tapping
+ * certain items opens CommentsDetailActivity.
  */
 package com.zennotor.wolonge.fragment;
 
@@ -58,6 +60,19 @@
 	 * Most recent request, kept so requestPage can cancel it before starting another.
 	 */
 	private HttpPostTask pendingTask;
+	/**
+	 * Set by a reload until its first page arrives; that page replaces the list instead of being
+	 * appended, and no further page is requested meanwhile.
+	 */
+	private boolean reloading;
+	/**
+	 * True while the placeholder shows the empty text, the only state in which tapping it reloads.
+	 */
+	private boolean showingEmpty;
+	/**
+	 * Text the layout gives the empty-state view, shown again whenever loading restarts.
+	 */
+	private CharSequence loadingText;
 	int pageOffset;
 	
 	/**
@@ -80,6 +95,53 @@
 		}
 	}
 
+	/**
+	 * Starts again from offset zero. Items already shown stay until the first page arrives and
+	 * replaces them in onObject; an empty list shows the loading placeholder meanwhile.
+	 */
+	private void reload() {
+		// Without this reset, a stored 10 from before the reload would equal pageOffset after the
+		// first reloaded page and block the second page.
+		lastRequestedOffset = -1;
+		pageOffset = 0;
+		reloading = true;
+		if(adapter.getCount() == 0) {
+			showLoading();
+		}
+		requestPage();
+	}
+
+	/**
+	 * Shows the placeholder with the icon, the layout's own text and the running animation.
+	 */
+	private void showLoading() {
+		emptyIcon.setVisibility(View.VISIBLE);
+		emptyText.setText(loadingText);
+		loadingLayout.setVisibility(View.VISIBLE);
+		loadingAnimation.start();
+		showingEmpty = false;
+	}
+
+	/**
+	 * Shows the placeholder with only the empty text; tapping it then reloads.
+	 */
+	private void showEmpty() {
+		loadingAnimation.stop();
+		emptyIcon.setVisibility(View.GONE);
+		emptyText.setText("没有消息");
+		loadingLayout.setVisibility(View.VISIBLE);
+		showingEmpty = true;
+	}
+
+	/**
+	 * Hides the placeholder once the list has items to show.
+	 */
+	private void showContent() {
+		loadingAnimation.stop();
+		loadingLayout.setVisibility(View.GONE);
+		showingEmpty = false;
+	}
+
 	@Override
 	public final void onObject(int what, Object result) {
 		// Runs before the switch so the pull-to-refresh indicator stops for every result,
@@ -87,33 +149,36 @@
 		listView.onRefreshComplete();
 		switch(what) {
 		case 39:
-			// A null result stops the animation and hides the icon so only the empty text shows.
-			if(result==null){
-				loadingAnimation.stop();
-				emptyIcon.setVisibility(View.GONE);
-				emptyText.setText("没有消息");
-			}
-			else{
-				loadingLayout.setVisibility(View.GONE);
-				loadingAnimation.stop();
+			// A page answering a reload replaces whatever the list still shows, so a reload that
+			// finds nothing leaves the list empty.
+			boolean replace = reloading;
+			reloading = false;
+			List messages = null;
+			Map userBeans = null;
+			if(result != null){
 				// A non-null result holds the message list at index 0 and a map of user beans at
 				// index 1.
 				Object[] resultObjs = (Object[]) result;
-				
-				List messages = (List)resultObjs[0];
-				Map userBeans = (Map)resultObjs[1];
-				
-				if(messages.size() > 0){
-					adapter.addItems(messages);
-					adapter.putUserBeans(userBeans);
-					adapter.notifyDataSetChanged();
-					// Advances by 10, e.g. from 0 to 10 after the first page; an empty page leaves
-					// the offset unchanged, so onLastItemVisible will not ask for it again.
-					pageOffset = pageOffset + 10;
-					loadingLayout.setVisibility(View.GONE);
-				}else{
-					emptyText.setText("没有消息");
-				}
+				messages = (List)resultObjs[0];
+				userBeans = (Map)resultObjs[1];
+			}
+			if(replace){
+				adapter.clear();
+			}
+			if(messages != null && messages.size() > 0){
+				adapter.addItems(messages);
+				adapter.putUserBeans(userBeans);
+				// Advances by 10, e.g. from 0 to 10 after the first page; an empty or null page
+				// leaves the offset unchanged, so onLastItemVisible will not ask for it again.
+				pageOffset = pageOffset + 10;
+			}
+			adapter.notifyDataSetChanged();
+			// The placeholder only covers an empty list: a null or empty page while items are
+			// still shown keeps them visible.
+			if(adapter.getCount() > 0){
+				showContent();
+			}else{
+				showEmpty();
 			}
 			break;
 		default:
@@ -159,8 +224,7 @@
 		
 		// The loading icon's background must be an AnimationDrawable for this cast.
 		loadingAnimation = (AnimationDrawable)emptyIcon.getBackground();
-		loadingAnimation.start();
-		loadingLayout.setVisibility(View.VISIBLE);
+		showLoading();
 		requestPage();
 	}
 
@@ -170,8 +234,19 @@
 		emptyIcon = (ImageView)v.findViewById(R.id.list_loading_icon);
 		loadingLayout = (LinearLayout)v.findViewById(R.id.network_state_placeholder);
 		emptyText = (TextView)v.findViewById(R.id.empty_textview);
+		loadingText = emptyText.getText();
 		listView = (PullToRefreshListView)v.findViewById(R.id.photo_comments_listview);
 		listView.setOnItemClickListener(this);
+		// Tapping the placeholder retries, but only once it shows the empty text; while loading a
+		// request is already running.
+		loadingLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if(showingEmpty) {
+					reload();
+				}
+			}
+		});
 		return v;
 	}
 
@@ -197,6 +272,11 @@
 		// Example: after the first page pageOffset is 10 and lastRequestedOffset 0, so the next
 		// page is requested and 10 is stored; later end-of-list events do nothing until another
 		// page raises pageOffset to 20.
+		// While a reload is pending pageOffset no longer matches the items shown, so the end of the
+		// list asks for nothing until the reloaded page has replaced them.
+		if(reloading) {
+			return;
+		}
 		if(lastRequestedOffset != pageOffset) {
 			requestPage();
 			lastRequestedOffset = pageOffset;
@@ -205,12 +285,7 @@
 
 	@Override
 	public final void onRefresh(PullToRefreshBase refreshView) {
-		// Without this reset, a stored 10 from before the refresh would equal pageOffset after the
-		// first reloaded page and block the second page.
-		lastRequestedOffset = -1;
-		pageOffset = 0;
-		adapter.clear();
-		requestPage();
+		reload();
 	}
 	
 	@Override
@@ -221,11 +296,8 @@
 			if(adapter == null)
 				return;
 			// Each time the fragment becomes visible the list reloads from offset zero, the same
-			// reset as onRefresh.
-			lastRequestedOffset = -1;
-			pageOffset = 0;
-			adapter.clear();
-			requestPage();
+			// reload as onRefresh.
+			reload();
 		}
 		super.setUserVisibleHint(isVisibleToUser);
 	}
